The remote certificate operations take one registered callback and cast it to whatever interface the called operation needs. If the callback has the wrong type, the caller gets a bare ClassCastException. Its message is whatever the runtime produces. It does not say which operation was called or which callback interface that operation needs. Callers have to reconstruct that from a stack trace. When the callback does not fit, the failure should name the operation, the interface it expects and the class that is actually registered. It should stay a ClassCastException, and a missing callback should behave exactly as it does now.

Every operation in RemoteCertOperation forwards its arguments to a static remote variant on CertRequestHelper. It hands over the inherited callBack field with an inline cast, such as (ApplyEnterpriseCertCallBack)callBack or (UpdateCertCallBack) callBack. The class comment admits the consequence: a callback registered with the wrong type throws ClassCastException at the call that casts it. That is the only diagnostic a caller gets today, and it is a weak one.

The cast is an argument expression, so it is evaluated before the helper method is invoked. A mismatched callback therefore never reaches the remote side, and that part is fine. The problem is the message. The runtime builds it from the two class names at best, and it never mentions the operation. One object can implement several of these callback interfaces, and the nine operations look alike from the outside. A caller who sees "cannot be cast to GenUserCSRCallBack" still has to work out that genUserCSR was the call and that a different interface was registered.

What I want is one place that turns the registered callback into the interface an operation expects. It should report a mismatch with the operation name, the expected interface's simple name and the registered object's class name. I plan a small private generic method taking a Class<T> and the operation name. It returns type.cast(callBack) after checking type.isInstance(callBack). Each of the nine call sites then passes requireCallBack(X.class, "operationName") where it now writes (X)callBack. The helper signatures in CertRequestHelper do not change, because the inferred T is exactly the interface they take today.

I keep the exception type as ClassCastException, constructed with the explicit message. A caller that already catches ClassCastException around these operations keeps working. An IllegalStateException or IllegalArgumentException would arguably describe the situation better, but it would silently break such a catch. The task asks for a better message, not a different failure contract.

Null needs care. Today a null callBack casts without complaint to any interface, and the helper receives null. Whatever the helper does with null is its own behaviour, and this change is not meant to alter it. type.isInstance(null) is false, so a naive check would start throwing on null. I therefore only throw when callBack is non-null and not an instance of the type. In the null case, type.cast(null) returns null, so the helper gets exactly what it gets now. This also means callBack.getClass() in the message is only evaluated on a non-null reference.

The alternative the code suggests is to leave the casts and wrap each method body in a try/catch that rethrows with context. That repeats the same handler nine times. It would also catch a ClassCastException thrown from inside CertRequestHelper and mislabel it as a callback mismatch. Checking up front confines the new message to the one condition it describes, and anything the helper throws passes through unchanged.

The operation names are written as string literals matching the method names: applyEnterpriseCert, applyUserCert, genEnterpriseCSR, genUserCSR, reApplyEnterpriseCert, reApplyUserCert, updateCert, updateEntInfo and updateUserInfo. I prefix them with RemoteCertOperation in the message so it reads unambiguously next to the local variant. Deriving the name from a stack walk would be fragile and slower for no gain. The interface name comes from type.getSimpleName(), since all nine interfaces sit in one package and the simple name is what a developer searches for. The registered class uses getName(), because implementations are often anonymous or inner classes whose simple name is empty or unhelpful.

Take an example. A callback that implements only ApplyUserCertCallBack is registered, and genUserCSR is called. Today the inline cast fails with the runtime's generic text, which does not mention genUserCSR, and CertRequestHelper.genUserCSRRemote is never entered. With the new lines, genUserCSRRemote is still never entered. The exception is still a ClassCastException, but its message reads "RemoteCertOperation.genUserCSR expects a GenUserCSRCallBack callback but" followed by the registered class name and "is registered". A second example is a callback that implements both UpdateCertCallBack and UpdateEntInfoCallBack. Calling updateCert or updateEntInfo passes the check and forwards the same object, as the casts do now. If callBack is null and applyEnterpriseCert is called, both versions pass null to applyEnterpriseCertRemote.

Nothing outside this class needs to change. Code that builds these objects does so through new RemoteCertOperation().bindContext(context) and keeps the concrete type. bindContext, attachContext, setContext and finalize are untouched, and the new method is private. The class comment becomes inaccurate on the point of what the exception looks like, so I reword that sentence. It should say that the failure names the operation, the expected interface and the registered class, that it still happens before the remote helper is called, and that a missing callback is still passed along as null.

A test should pin down four things. First, a callback implementing only one interface, used for a different operation, raises ClassCastException whose message contains the operation name, the expected simple name and the registered class name. Second, a callback implementing several interfaces is accepted by each matching operation. Third, a null callback does not throw from the check itself. Fourth, the remote helper is not reached on a mismatch. The fourth is awkward with static calls, but it follows from the exception being thrown while the argument is evaluated.

I also wrap each call across two lines. The generic call with a class literal and a string no longer fits comfortably on one line. The first line keeps the existing argument spacing, such as "months,pin," and "pin ,", so the forwarded values stay visibly unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the local certificate operations but calls the remote variants of CertRequestHelper.
  * Each operation passes its inputs along with callBack, cast to the interface that operation
- * expects. A callback registered with the wrong type throws ClassCastException at the call that
- * casts it. Both context setters end in bindContext, so the context is stored once through the
- * base class.
+ * expects. A callback registered with the wrong type throws ClassCastException before the remote
+ * helper is called; its message names the operation, the interface that operation expects and
+ * the class of the registered callback. A missing callback is still passed on as null. Both
+ * context setters end in bindContext, so the context is stored once through the base class.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
@@ -45,6 +46,20 @@
 
     }
 
+    /**
+     * Returns the registered callback as the interface the named operation expects. A callback
+     * of another type fails with a ClassCastException naming the operation, the expected
+     * interface and the registered class; a missing callback is passed on as null, as before.
+     */
+    private <T> T requireCallBack(Class<T> type, String operation) {
+        if (callBack != null && !type.isInstance(callBack)) {
+            throw new ClassCastException("RemoteCertOperation." + operation + " expects a "
+                    + type.getSimpleName() + " callback but " + callBack.getClass().getName()
+                    + " is registered");
+        }
+        return type.cast(callBack);
+    }
+
     @Override
     public void finalize() {
         super.finalize();
@@ -54,47 +69,56 @@
     public void applyEnterpriseCert(Enterprise enterpriseInfo, int months, String pin) {
         // The months, pin and enterprise data reach the remote helper unchanged; any validation
         // happens there.
-        CertRequestHelper.applyEnterpriseCertRemote(enterpriseInfo, months,pin,(ApplyEnterpriseCertCallBack)callBack);
+        CertRequestHelper.applyEnterpriseCertRemote(enterpriseInfo, months,pin,
+                requireCallBack(ApplyEnterpriseCertCallBack.class, "applyEnterpriseCert"));
     }
 
     @Override
     public void applyUserCert(User userInfo, int months, String pin) {
-        CertRequestHelper.applyUserCertRemote(userInfo, months,pin ,(ApplyUserCertCallBack)callBack);
+        CertRequestHelper.applyUserCertRemote(userInfo, months,pin ,
+                requireCallBack(ApplyUserCertCallBack.class, "applyUserCert"));
     }
 
     @Override
     public void genEnterpriseCSR(Enterprise enterpriseInfo) {
-        CertRequestHelper.genEnterpriseCSRRemote(enterpriseInfo,(GenEnterpriseCSRCallBack)callBack);
+        CertRequestHelper.genEnterpriseCSRRemote(enterpriseInfo,
+                requireCallBack(GenEnterpriseCSRCallBack.class, "genEnterpriseCSR"));
     }
 
     @Override
     public void genUserCSR(User userInfo) {
-        CertRequestHelper.genUserCSRRemote(userInfo,(GenUserCSRCallBack)callBack);
+        CertRequestHelper.genUserCSRRemote(userInfo,
+                requireCallBack(GenUserCSRCallBack.class, "genUserCSR"));
     }
 
     @Override
     public void reApplyEnterpriseCert(Enterprise enterpriseInfo, String pin, String certSerial) {
-        CertRequestHelper.reApplyEnterpriseCertRemote(enterpriseInfo, pin,certSerial,(ReApplyEnterpriseCertCallBack)callBack);
+        CertRequestHelper.reApplyEnterpriseCertRemote(enterpriseInfo, pin,certSerial,
+                requireCallBack(ReApplyEnterpriseCertCallBack.class, "reApplyEnterpriseCert"));
     }
 
     @Override
     public void reApplyUserCert(User userInfo, String pin, String certSerial) {
-        CertRequestHelper.reApplyUserCertRemote(userInfo, pin,certSerial,(ReApplyUserCertCallBack)callBack);
+        CertRequestHelper.reApplyUserCertRemote(userInfo, pin,certSerial,
+                requireCallBack(ReApplyUserCertCallBack.class, "reApplyUserCert"));
     }
 
     @Override
     public void updateCert(int operType, String pin) {
         // operType is forwarded as given, so its meaning is defined by the helper.
-        CertRequestHelper.updateCertRemote(operType, pin,(UpdateCertCallBack) callBack);
+        CertRequestHelper.updateCertRemote(operType, pin,
+                requireCallBack(UpdateCertCallBack.class, "updateCert"));
     }
 
     @Override
     public void updateEntInfo(Enterprise enterpriseInfo, String pin) {
-        CertRequestHelper.updateEntInfoRemote(enterpriseInfo, pin,(UpdateEntInfoCallBack)callBack);
+        CertRequestHelper.updateEntInfoRemote(enterpriseInfo, pin,
+                requireCallBack(UpdateEntInfoCallBack.class, "updateEntInfo"));
     }
 
     @Override
     public void updateUserInfo(User userInfo, String pin) {
-        CertRequestHelper.updateUserInfoRemote(userInfo,pin,(UpdateUserInfoCallBack)callBack);
+        CertRequestHelper.updateUserInfoRemote(userInfo,pin,
+                requireCallBack(UpdateUserInfoCallBack.class, "updateUserInfo"));
     }
 }
